The event and alarm fetches pass whatever row limit the caller gives straight to the device, and a missing limit goes out as none at all. There is no way to keep one request from asking the device's event log for a very large slice. We want an optional per-instance maximum page size. When it is set, no single events or alarms fetch asks for more rows than that, including a fetch made with no limit. When it is unset, requests go out exactly as they do today. Paging must keep working through the existing "more" result.

Today both fetchEvents and fetchAlarms hand limit, rowID and descending unchanged to the EventLoggerPort proxy, after three leading null arguments. The class has no say in the size of a page. A caller that passes a large Integer, or null, gets whatever the device produces for that request. For a log with many rows this can mean one large SOAP response parsed into a single List of FetchedEvent in the holder. The class is the only place both remote calls go through, so it is the natural place to put a bound.

The option is a nullable Integer field, maxLimit, with a public setter and getter. Null means no bound, and it is the default, so the existing Fetcher construction with new WsFetcherPort(device, this) behaves exactly as before unless someone opts in. I do not add a constructor parameter. The one known construction site picks between this class and a JSON variant with a single expression, and a setter leaves that line untouched. It also keeps the FetcherPort interface unchanged. The setter rejects values below 1 with an IllegalArgumentException, because a bound of zero or less would make every fetch useless.

A private helper, capLimit, computes the limit actually sent. With no bound it returns the caller's limit as is, null included. With a bound and a null limit it returns the bound. Null probably means "no limit" or "device default" to the remote side, and letting it through would defeat the cap. Otherwise it returns Math.min of the two. Both fetch methods call the helper at the argument position where limit goes today. Nothing else in either call changes: the three leading nulls, rowID, descending and the two holders stay where they are.

I prefer capping to rejecting oversized limits. Callers written against the interface would start throwing where they previously worked. Capping keeps them working, and the more holder is filled by the same remote call, so a capped page should report that rows remain. The caller can then continue from the next rowID as it would for any other page. That last point depends on the device setting more based on the limit it actually received, which is probably how the service behaves, but it still has to be checked against a real log.

Some examples, with maxLimit at 500. A fetchEvents call with limit 5000 sends 5000 today and 500 afterwards. A call with limit 100 sends 100 in both cases. A call with limit null sends null today and 500 afterwards. With maxLimit left null, 5000 stays 5000 and null stays null, identical to the present lines. A limit of 0 or a negative value is not a case the cap should invent meaning for. Math.min passes it through unchanged, so whatever the device does with it today still happens.

The header comment says both fetch methods forward their paging arguments, and the comment inside fetchEvents says limit selects the slice. With the cap in place both would be slightly false, so both get a clause saying the limit is capped when a maximum page size is set. fetchAlarms only refers back to fetchEvents' layout and stays accurate. The field gets a short Javadoc in the style of the existing one on port.

I do not touch getPort. The cap is purely about arguments, not about how the proxy is built, so the lazy creation, the call to setConnectionParameters and the namespace lookup stay as they are. The field is a plain Integer without synchronization, matching how port is held. Changing the bound between fetches simply applies to the next call.

A test should pin down the four helper cases: no bound with a number, no bound with null, a bound with a larger, smaller and null limit, and a non-positive limit passed through. It should also cover the setter rejecting 0 and negative values and accepting null to clear the bound. With a stubbed EventLoggerPort injected through the proxy path, it should assert that both fetchEvents and fetchAlarms send the capped value in the fourth argument position while rowID and descending arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads logged events and alarms from the device's event-logger web service through FetcherPort.
  * Both fetch methods forward their paging arguments to an EventLoggerPort proxy that getPort
- * builds on first use and keeps. The first three arguments of each remote call are always sent as
+ * builds on first use and keeps. When a maximum page size is set, the requested limit is capped
+ * to it before the call. The first three arguments of each remote call are always sent as
  * null.
  */
 package axs.field.bridge.onvif.ws;
@@ -29,6 +30,11 @@
      * Lazily created proxy that stays null until the first fetch.
      */
     private EventLoggerPort port;
+    
+    /**
+     * Upper bound for the number of rows requested per fetch, or null for no bound.
+     */
+    private Integer maxLimit;
     private final OnvifCDeviceInterface device;
     private final OnvifService service;
     
@@ -42,14 +48,14 @@
     public void fetchEvents(Integer limit, Long rowID, Boolean descending,
             Holder<List<FetchedEvent>> event, Holder<Boolean> more) {
         
-        // limit, rowID and descending select the slice. The fetched rows are written into event
-        // and the more holder is filled by the same call, so results are read from the holders
-        // afterwards.
+        // limit (capped to the maximum page size when one is set), rowID and descending select
+        // the slice. The fetched rows are written into event and the more holder is filled by the
+        // same call, so results are read from the holders afterwards.
         getPort().fetchEvents(
                 null, 
                 null, 
                 null, 
-                limit, 
+                capLimit(limit), 
                 rowID, 
                 descending, 
                 event, 
@@ -64,11 +70,36 @@
                 null, 
                 null, 
                 null, 
-                limit, 
+                capLimit(limit), 
                 rowID, 
                 descending, 
                 alarm, 
                 more);   
+    }
+    
+    /**
+     * Sets the largest number of rows a single fetch asks the device for. A requested limit above
+     * it, or no limit at all, is replaced by this value. Null removes the bound.
+     */
+    public void setMaxLimit(Integer maxLimit) {
+        if(maxLimit != null && maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1: " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
+
+    public Integer getMaxLimit() {
+        return maxLimit;
+    }
+
+    private Integer capLimit(Integer limit) {
+        if(maxLimit == null) {
+            return limit;
+        }
+        if(limit == null) {
+            return maxLimit;
+        }
+        return Math.min(limit, maxLimit);
     }
     
     private EventLoggerPort getPort() {
